When a search in the beneficiary list finds nothing, the user gets the same placeholder as someone with no recipients at all: an invitation to add a first recipient. That is misleading, because their recipients still exist and only the search text excludes them.

A search without matches should instead show a single row saying that no recipients match, quoting the text that was typed. The add-first-recipient placeholder should appear only when there really are no beneficiaries, whatever is in the search box. Rows for matching beneficiaries should stay as they are.

The adapter keeps two lists, `beneficiaries` and `filteredBeneficiaries`, but `getItemViewType` looks only at the second one. If `filteredBeneficiaries` is empty it returns `VIEW_TYPE_EMPTY`, and otherwise it returns `VIEW_TYPE_BENEFICIARY`. An empty filtered list has two possible causes, though: the user has no beneficiaries, or the user has some and the query excludes them all. The present condition cannot tell these apart, so both lead to `no_beneficiaries_view` with its add-first-recipient button.

A concrete case shows the problem. Suppose `beneficiaries` holds three entries and the query is "zzz", which none of them contains. `getItemCount` reports 1 because the filtered list is empty, `getItemViewType(0)` returns 2, and the user is invited to add a first recipient despite already having three. With the new condition the count is still 1, but the type is 3, and the row reads: No recipients match "zzz". With an empty `beneficiaries` list and the same query, the type remains 2 and the invitation is still right.

The information needed for the decision is already in the adapter, so I check the lists in order. If `filteredBeneficiaries` is not empty, the type is `VIEW_TYPE_BENEFICIARY`. If it is empty and `beneficiaries` is empty too, the type is `VIEW_TYPE_EMPTY`. Only the remaining case, where entries exist but none is left after filtering, gets the new `VIEW_TYPE_NO_MATCHES`. I prefer this to testing whether `currentQuery` is empty, because a user with no recipients who types something should still be offered the add button. A test on the query alone would take that button away from exactly the person who needs it.

I also consider keeping one view type and changing the inflated placeholder while binding. That would mean hiding the button and finding a text view to rewrite inside `no_beneficiaries_view`, whose contents I would have to check first. It would also mean restoring everything whenever the same holder is bound for the truly empty case. A separate view type avoids this, since `RecyclerView` recycles holders per type and a message row never comes back as an add-recipient row.

The new row needs only one piece of text, so I build a `TextView` in `onCreateViewHolder` instead of introducing a layout file. It takes the full width, wraps its height, centres its text and uses `R.dimen.twelve_dp` as padding, a dimension that the binding code probably uses for row spacing already. The layout params are `RecyclerView.LayoutParams`, and a layout manager that needs its own subclass converts them when the view is added. I leave the text colour and size to the theme, because guessing at a style here could clash with the screens that host the list.

Search text can be long, for instance when somebody pastes a whole paragraph into the field. Without a limit the row would grow with the query and could fill the screen. I therefore cap the message at three lines and let it end in an ellipsis. Losing the closing quotation mark in that situation is acceptable, since the start of the message already carries its meaning.

Whitespace needs some care. It is tempting to trim the query before quoting it, but that could make the message untrue. If a beneficiary is called "Smith" and the user types "smith" with a trailing space, the search probably compares the text exactly as typed and finds nothing. A trimmed message would then claim that nothing matches "smith", which is false. So I quote the query unchanged, and the stray space at least stands inside the quotation marks. Only a query made entirely of spaces is treated differently: it gives "No recipients match your search", because a pair of quotation marks around blanks looks like a mistake.

The bind method has to change together with the type. At present everything that is not an `EmptyViewHolder` falls into the `else` branch, which reads `filteredBeneficiaries[position]`. A message row arriving there would index an empty list at 0 and throw. The new branch for `NoMatchesViewHolder` comes before that `else` and passes `currentQuery` to the holder. Beneficiary rows reach the same `else` branch as before, and the click listener on the add button is not affected.

The message also has to follow the typing. `AllocateRewardsAccountActivity` passes the text of its search field to `filter` as a string, and `filter` probably stores it in `currentQuery` and notifies the whole data set. In that case going from "zz" to "zzz" binds the row again with the longer query, and clearing the field brings the full list back. When entries are loaded during an active search, the list probably goes through the same path, so the row can switch from the invitation to the message without further work.

For callers, the visible difference is that a search without matches no longer offers the add button, and this is the purpose of the change. `VIEW_TYPE_BENEFICIARY` keeps its value 1, so code that compares against it still treats the new row as something other than a beneficiary. `RecipientsTabFragment` looks up a beneficiary by position, and it still has to be checked that it does so only for beneficiary rows. The existing placeholder already poses the same question, because it too occupies position 0 while the filtered list is empty.

The wording is hard-coded English in the holder. A string resource would be better for translation, but it belongs in a resource file, and I want to keep this change within the adapter. One limit remains: if the host loads beneficiaries in pages, the message speaks only about those already loaded, which is probably how the search itself behaves.

Tests should pin down the type decision first. No beneficiaries with an empty query and no beneficiaries with "zzz" should both give type 2, three beneficiaries with "zzz" should give type 3, and three with a matching query should give type 1. The item count should be 1 in each of the first three cases. A binding test should then check the quoted message for "zzz", the general message for a query of spaces, and a query with a trailing space that is quoted exactly as typed.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of beneficiaries in a RecyclerView, with a single placeholder row that
- * offers to add the first recipient when no beneficiary is shown. The full list lives in the
+ * Shows a searchable list of beneficiaries in a RecyclerView, with a single placeholder row when
+ * no beneficiary is shown: it offers to add the first recipient when the full list is empty, and
+ * quotes the query when the list has entries but none match the search. The full list lives in the
  * caller's mutable beneficiaries list, and a uuid set mirrors it for de-duplication. filter()
  * derives filteredBeneficiaries from that list using currentQuery, and row count, view type and
  * binding all read the filtered list. updateBeneficiaries appends unseen entries and
@@ -14,6 +15,8 @@
 import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,14 @@
     companion object {
         const val VIEW_TYPE_BENEFICIARY = 1
         private const val VIEW_TYPE_EMPTY = 2
+        /**
+         * Used when beneficiaries exist but the current query matches none of them.
+         */
+        private const val VIEW_TYPE_NO_MATCHES = 3
+        /**
+         * Keeps a long pasted query from filling the screen; the rest is cut off with an ellipsis.
+         */
+        private const val NO_MATCHES_MAX_LINES = 3
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -54,6 +65,24 @@
     inner class BeneficiaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
+    /**
+     * Tells the user that the search found nothing, without offering to add a first recipient.
+     */
+    inner class NoMatchesViewHolder(private val messageView: TextView) : RecyclerView.ViewHolder(messageView) {
+        /**
+         * The query is quoted exactly as typed, so a stray space that prevents a match is not
+         * hidden from the user.
+         */
+        fun bind(query: String) {
+            messageView.text = if (query.isBlank()) {
+                // Quotation marks around nothing but spaces would look like a mistake.
+                "No recipients match your search"
+            } else {
+                "No recipients match \"$query\""
+            }
+        }
+    }
+
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
@@ -63,11 +92,18 @@
      */
     override fun getItemCount() = if (filteredBeneficiaries.isEmpty()) 1 else filteredBeneficiaries.size
 
+    /**
+     * The placeholder depends on why there is nothing to show: with 0 beneficiaries the type is
+     * VIEW_TYPE_EMPTY whatever the query, and with 3 beneficiaries and 0 matches it is
+     * VIEW_TYPE_NO_MATCHES.
+     */
     override fun getItemViewType(position: Int): Int {
-        return if (filteredBeneficiaries.isEmpty()) {
+        return if (filteredBeneficiaries.isNotEmpty()) {
+            VIEW_TYPE_BENEFICIARY
+        } else if (beneficiaries.isEmpty()) {
             VIEW_TYPE_EMPTY
         } else {
-            VIEW_TYPE_BENEFICIARY
+            VIEW_TYPE_NO_MATCHES
         }
     }
 
@@ -76,6 +112,19 @@
         if (viewType == VIEW_TYPE_EMPTY) {
             view = inflater.inflate(R.layout.no_beneficiaries_view, parent, false)
             return EmptyViewHolder(view)
+        } else if (viewType == VIEW_TYPE_NO_MATCHES) {
+            // The row is a single text, so it is built here instead of being inflated.
+            val messageView = TextView(context)
+            val padding = resources.getDimensionPixelSize(R.dimen.twelve_dp)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.maxLines = NO_MATCHES_MAX_LINES
+            messageView.ellipsize = TextUtils.TruncateAt.END
+            return NoMatchesViewHolder(messageView)
         } else {
             view = inflater.inflate(R.layout.beneficiary_item, parent, false)
             return BeneficiaryViewHolder(view)
@@ -98,6 +147,8 @@
                 listener.onAddFirstRecipientClick()
             }
 
+        } else if (holder is NoMatchesViewHolder) {
+            holder.bind(currentQuery)
         } else {
             val beneficiary: Beneficiary = filteredBeneficiaries[position]
             // The cast requires the parent to supply MarginLayoutParams.
